The blocking request helper does not always turn a failure into a Result. A device whose default locale list is empty fails while building the User-Agent, so no request is ever sent. An AssertionError thrown by OkHttp escapes to the calling thread, although client construction already expects that error. A handler that returns no Result makes the helper return null, and callers that read the result code then crash. Every call should end in a usable Result. The User-Agent should still be built when the locale list is empty. Callers should never get null.

Today `userAgent()` reads `LocaleListCompat.getDefault()` and appends `localeList.get(0).toString()` without any check. When the list is empty, `get(0)` probably returns null, so the call throws a NullPointerException. `execute` calls `userAgent()` first, inside its try block, so the catch turns that exception into `new Result(-1, 0)`. The request is never built. Every call on such a device fails the same way, and the only cause is a missing locale. The locale is only a label inside a header, so it should not decide whether the request happens.

The fix belongs where the locale is read. I add a small private helper that returns the first entry of the default list when there is one. When the list is empty or the entry is null, it falls back to `Locale.getDefault()`. This needs the import of `java.util.Locale`. A locale that exists keeps its exact `toString()` value. I do not map an empty string to a placeholder, because the User-Agent may matter to the server and it must stay the same whenever the old code produced one. Outside that case, `userAgent()` output is unchanged.

I considered the other option of catching a User-Agent failure in `execute` and sending the request without the header. I reject it. It would send requests the server has never seen, and it would also hide unrelated problems with the package name or version code. The locale is the part that really depends on the device, so a fallback at that one point is the narrow fix.

The second gap is the catch clause in `execute`. It catches `Exception` only. `createClient` already catches `AssertionError` from the `OkHttpClient` constructor, which shows that OkHttp can throw that error on some platforms. The same error can probably come from `call.execute()` while sockets or TLS are set up. It is not an `Exception`, so it passes through the catch. The finally block still closes the response, but the error reaches the caller's thread, which is probably a background task in the analytics code, and the task dies instead of getting a failure code.

I widen the catch to `Exception | AssertionError`. I do not catch all of `Throwable`. Swallowing OutOfMemoryError or other virtual-machine errors would hide conditions no caller can handle, while an `AssertionError` from the network library is an ordinary failed request. The code rule stays as it is: status if a response arrived, else 0. This also covers the case where the fallback inside `createClient` throws again. `client` then stays null, the call returns `Result(-1, 0)`, and the next call tries to create the client again.

The third gap is a handler that returns null. For codes below 400, `execute` assigns `handler.handle(response)` directly to `result` and returns it. One caller chains `.code == 0` directly onto the call, so a null result becomes a NullPointerException far from its cause. I treat a missing Result as a failed read of a response that did arrive. That gives code -1 and the response status, which matches what happens when the handler throws. I rejected -2 here, because -2 means the server answered with an error status, and that is not the case.

Some examples. On a device with an empty locale list, a call that would get a 200 today returns `Result(-1, 0)` and sends nothing. With the fix, the User-Agent contains the JVM default, for example `en_US`, and the handler sees the 200. If OkHttp throws an `AssertionError` during `call.execute()`, the caller now gets `Result(-1, 0)` instead of an uncaught error. If a handler returns null on a 200, the caller now gets `Result(-1, 200)` instead of null.

Nothing changes in what callers that work today receive. A non-null handler result is passed through unchanged. Codes of 400 and above still give `Result(-2, code)` without calling the handler. Exceptions still give -1 with the response status or 0, and the response is still closed in the finally block. The header removal and addition order, `source.configure`, and the client settings stay as they are.

Some comments become false and need fixing. The class comment says any exception gives -1 and that responses below 400 go to the handler. It now also has to cover assertion errors and the null-handler case. The `userAgent` javadoc says it uses the first default locale, so it must mention the fallback. The catch comment should say that assertion errors are included. The new helper gets its own short comment explaining why the fallback exists.

A test should cover three cases. First, a stubbed handler that returns null on a 200 response must produce a Result with codes -1 and 200, and the response must be closed. Second, a RequestSource whose `configure` throws an `AssertionError` must produce `Result(-1, 0)` and not propagate. Third, when the default locale list is empty, the User-Agent must contain the JVM default locale text between the release and the model.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP request per execute call through a shared, lazily created OkHttp client
  * and reduces the outcome to a Result. execute asks the RequestSource for its URL and has it
  * prepare. It then builds a network-only request carrying a fresh User-Agent and lets the source
- * add method and body. Responses below 400 go to the Handler2; status 400 and above gives code -2
- * with that status, and any exception gives code -1 with the status if a response had arrived,
- * else 0. A received response is closed before returning.
+ * add method and body. Responses below 400 go to the Handler2, and a handler that returns no
+ * Result gives code -1 with that status; status 400 and above gives code -2 with that status, and
+ * any exception or AssertionError gives code -1 with the status if a response had arrived, else 0.
+ * A received response is closed before returning, and execute never returns null.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +39,8 @@
     public static OkHttpClient client;
 
     /**
-     * Joins the OS release (or 1.0), the first default locale, the device model and the build ID.
+     * Joins the OS release (or 1.0), the first default locale (or the JVM default locale when that
+     * list is empty), the device model and the build ID.
      * It then appends, with no separator, the CRC32 of the package name and the app version code,
      * followed by 'Q' and the current time in milliseconds, so the value differs on every call.
      */
@@ -50,8 +53,7 @@
             sb.append("1.0");
         }
         sb.append("; ");
-        LocaleListCompat localeList = LocaleListCompat.getDefault();
-        sb.append(localeList.get(0).toString());
+        sb.append(primaryLocale());
         sb.append("; ");
         String userModel = Build.MODEL;
         if (!TextUtils.isEmpty(userModel)) {
@@ -81,6 +83,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first default locale as text. An empty locale list would otherwise fail the
+     * User-Agent, and with it the whole request, so the JVM default locale is used instead.
+     */
+    private static String primaryLocale() {
+        Locale locale = null;
+        LocaleListCompat localeList = LocaleListCompat.getDefault();
+        if (!localeList.isEmpty()) {
+            locale = localeList.get(0);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
     }
 
     public static OkHttpClient createClient() {
@@ -146,6 +164,11 @@
                 // 404) without calling it.
                 if (code < 400) {
                     result = handler.handle(response);
+                    // A handler that gives no Result is treated as a failed read of this response,
+                    // so callers never receive null.
+                    if (result == null) {
+                        result = new Result(-1, code);
+                    }
                 } else {
                     result = new Result(-2, code);
                 }
@@ -153,9 +176,11 @@
                 result = new Result(-2, 0);
             }
 
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
             // Exceptions thrown after the response arrives, such as from the handler, keep its
-            // status; earlier ones, like a bad URL or a connection failure, report 0.
+            // status; earlier ones, like a bad URL or a connection failure, report 0. OkHttp can
+            // raise AssertionError on some platforms, from client creation or the call itself;
+            // it is reported the same way instead of escaping to the calling thread.
             int code = response != null ? response.code() : 0;
             result = new Result(-1, code);
         } finally {
